The text ad wait in showAIDText has no limits. Each call starts its own once-a-second poll, so calling it twice before the ad loads shows the text dialog twice. If the ad never loads, the poll runs for as long as the process lives. Nothing checks whether the activity is still alive when the dialog is finally posted, and a caller has no way to abandon a wait it no longer wants.

The wanted behaviour:
- Only one wait is pending at a time, and a new call replaces it.
- The wait gives up after a bounded time.
- Nothing is shown on a finishing activity.
- Callers can drop a pending wait.

Today showAIDText builds a fresh Timer on every call and schedules a task with no delay and a one-second period. Each run asks _aidTextAds.hasLoadedContent(). When that returns true, the task cancels and purges its own timer and calls callShow, which posts showDialog(ON_DEMAND) to the UI thread through _act.runOnUiThread. The comment above the method already admits the first flaw. Every call owns its own timer, so two calls before the ad loads lead to two timers that both see the content loaded and both call callShow. The user then gets the same text dialog twice.

The second flaw is that the loop has no exit except success. If the text ad never loads, for example because the network has no fill or the device is offline, the timer keeps firing once a second until the process dies. Each stray call to showAIDText adds one more such thread. The third flaw is in callShow. By the time the content arrives, the activity held in _act may already be finishing. Posting a dialog onto a finishing activity is at best useless and at worst makes the platform complain about a leaked or invalid window.

One caller builds two kPostUpAds instances in the manager activity and calls showAIDText on one of them, passing the activity and a string. That call shape has to keep compiling and working, so the signature stays as it is. The kAidIDText argument stays unused, because the comment in the constructor says the text ad takes its ID from resources and the constructor already built _aidTextAds that way.

The fix I want keeps at most one pending wait per instance. I store the current Timer in a field, _textTimer, along with a counter, _textPolls. A small private helper, stopTextTimer, cancels and purges the stored timer, clears the field and resets the counter. showAIDText calls this helper first, so a second call replaces the first wait instead of stacking on top of it. A public cancelAIDText calls the same helper, which lets the owning activity drop the wait when it goes away.

The caller's thread and the timer thread both touch these fields, so they need a lock. I add a private final Object, _textLock, and hold it whenever the fields are read or written, both in showAIDText and inside the task's run. stopTextTimer assumes its caller holds the lock, and I state that in its comment instead of nesting synchronized blocks. callShow is called while the lock is held. That is harmless because it only posts a Runnable and returns, and the actual dialog work happens later on the UI thread without the lock.

Cancelling a timer does not stop a run that is already in progress. A replaced timer's task could therefore still get one more turn after a new call has taken over. To cover that, each task captures its own timer as the final local timer and compares it with _textTimer under the lock. If they differ, the wait has been replaced or cancelled, so the task cancels its timer and returns without showing anything. This identity check, rather than a plain boolean flag, is what stops an old task from acting on behalf of a newer wait.

For the bound I use a constant, TEXT_MAX_POLLS, set to 30. The counter rises only on runs that find no content. The first run happens at once, so the thirtieth failed check falls roughly 29 seconds after the call, and at that point the task logs that it gave up and stops the timer. I thought about measuring elapsed time with a clock instead. Counting runs is simpler, and it matches the fixed one-second period the schedule call already uses.

I also considered dropping the Timer for a Handler on the UI thread, since callShow has to hop to that thread anyway. That would mean restructuring how the class reaches its looper and would change the style of a file that already uses java.util.Timer. Keeping Timer and adding the guard around it is the smaller and more predictable change. I keep new Timer() without the daemon flag so thread behaviour stays as it is.

In callShow the Runnable now checks _act.isFinishing() before calling showDialog. If the activity is finishing, it logs a line under the existing "AdvDev" tag and returns. The normal path is unchanged: the same "showAIDText" log line and the same showDialog(ON_DEMAND) call. The header comment gets updated to say that the wait is bounded, that a new call replaces a pending one, and that cancelAIDText drops it. The comment inside showAIDText is rewritten, because the old one describes the double showing as expected behaviour.

Two examples show the difference. First, suppose showAIDText is called twice within a second and the ad loads on the third second. Today there are two timers, both see hasLoadedContent true, and callShow runs twice, so two dialogs appear. With the change, the second call stops the first timer and installs its own. If the old task still runs once more, it finds _textTimer is not its timer and returns. The one remaining task calls callShow once. Second, suppose the ad never loads. Today the poll runs forever. With the change, _textPolls reaches 30 on the thirtieth failed check, the timer is stopped and _textTimer goes back to null, so a later showAIDText call starts a new wait cleanly.

A test should pin down these behaviours:
- Two quick calls with content that becomes available later produce exactly one showDialog.
- Content that never loads leads to the timer being stopped after 30 checks, with no dialog.
- cancelAIDText before loading means no dialog ever appears.
- A finishing activity gets no dialog.
- A call after a give-up still works and shows the ad once it loads.

A hasLoadedContent stub with a controllable return value and a fake activity are probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ad networks for pop-up ads shown after a result or on exit, plus a plain-text ad. The
  * constructor creates and preloads all three controllers. showWithActivity picks one of the
- * pop-ups. showAIDText waits for the text ad to load, then shows it on the UI thread.
+ * pop-ups. showAIDText waits a bounded time for the text ad to load, then shows it on the UI
+ * thread; a new call replaces a pending wait and cancelAIDText drops it.
  */
 package com.quaravan.kadvmanager;
 
@@ -23,6 +24,12 @@
 	private Bead _beadAds;
 	private Activity _act;
 	private boolean _isExit;
+	
+	// At most one wait for the text ad runs at a time; it gives up after TEXT_MAX_POLLS checks.
+	private static final int TEXT_MAX_POLLS = 30;
+	private final Object _textLock = new Object();
+	private Timer _textTimer;
+	private int _textPolls;
 	
 	public kPostUpAds(String aidID, String beadID, Activity content, boolean isExit){
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -51,6 +58,16 @@
 		_aidTextAds.startPreloading();
             
 		_act = content;
+	}
+	
+	// Stops the pending text ad wait, if any. Callers must hold _textLock.
+	private void stopTextTimer(){
+		if (_textTimer != null){
+			_textTimer.cancel();
+			_textTimer.purge();
+			_textTimer = null;
+		}
+		_textPolls = 0;
 	}
 	
 	public void showWithActivity(Activity content){
@@ -87,6 +104,11 @@
 		_act.runOnUiThread(new Runnable(){
         	@Override
         	public void run(){
+        		// The activity may have been closed while the ad was loading
+        		if (_act.isFinishing()){
+        			Log.d("AdvDev", "showAIDText skipped, activity finishing");
+        			return;
+        		}
         		Log.d("AdvDev", "showAIDText");
         		_aidTextAds.showDialog(AdController.DialogType.ON_DEMAND);
         	}
@@ -94,19 +116,43 @@
 	}
 	
 	public void showAIDText(Activity content, String kAidIDText){
-		// Each call starts a timer of its own, which its task cancels, so calling again before the
-		// ad loads shows it once for each call.
-		final Timer timer = new Timer();
-        timer.schedule(new TimerTask() { 
-            @Override 
-            public void run() { 
-            	// Poll every second until the text ad has loaded, then show it once
-            	if (_aidTextAds.hasLoadedContent()){
-            		timer.cancel();
-            		timer.purge();
-            		callShow();
-            	}
-           }        
-       }, 0, 1000);
+		// A new call replaces a wait that is still pending, so the text ad is shown at most once
+		// per wait however often this is called before it loads. The wait gives up after
+		// TEXT_MAX_POLLS failed checks if the ad never loads.
+		synchronized (_textLock){
+			stopTextTimer();
+			final Timer timer = new Timer();
+			_textTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (_textLock){
+						// A replaced or cancelled wait must not show anything
+						if (_textTimer != timer){
+							timer.cancel();
+							return;
+						}
+						// Poll every second until the text ad has loaded, then show it once
+						if (_aidTextAds.hasLoadedContent()){
+							stopTextTimer();
+							callShow();
+							return;
+						}
+						_textPolls++;
+						if (_textPolls >= TEXT_MAX_POLLS){
+							Log.d("AdvDev", "showAIDText gave up waiting");
+							stopTextTimer();
+						}
+					}
+				}
+			}, 0, 1000);
+		}
+	}
+	
+	// Drops a pending text ad wait, for instance when the activity is going away.
+	public void cancelAIDText(){
+		synchronized (_textLock){
+			stopTextTimer();
+		}
 	}
 }
